ScreenRecordManager has a releastTasks method, but calling it does nothing. Recordings that are still running carry on, and stops scheduled with delayStopRecord stay armed. A screen that goes away has to know every booth and user pair to end its recordings, and a leftover delayed stop can cut short a new recording of the same pair.

Make releastTasks end every recording still in progress, including an earlier one whose pair was recorded again, and call off all delayed stops still waiting. Recording must keep working afterwards, and stopRecord and delayStopRecord should otherwise behave as today.

The method releastTasks is public and its name promises a clean-up, yet its body is empty. Whoever calls it gets control back at once and nothing has changed: the tasks run on and the timers keep counting. That is worse than having no such method, because the call site reads as if the work were done. I want the existing name to do what it says, so the signature stays a public method with no arguments and no result.

The callers I know of work per pair. GamePresenter starts a recording with record, ends it with stopRecord and also uses delayStopRecord with 2000 milliseconds, while BroadPresenter calls stopRecord. Each of those needs the booth and user identifiers in hand. None of them suits the moment when everything has to end, which is what a release is for.

The obvious way is to walk mTaskHashMap, stop each value and clear it. That misses a case. addTask does a plain put under the key boothId_controllUserId, so a second recording for the same pair replaces the first entry. The first task is not stopped by this; it merely becomes unreachable through the map. A release built on the map alone would leave exactly that recording running, and it is the one nobody else can stop by key either.

The map also errs in the other direction. Only stopRecord removes an entry, so a task that ends on its own or through the timeout stays in the map. Walking it would stop tasks that ended long ago. Whether a second stop on a finished task is harmless depends on ScreenRecordTask, and I would rather not make a bulk operation rely on it.

So I keep a second collection, mRunningTasks, that answers one question: which tasks have been registered and have not ended. addTask appends to it next to the put. stopRecord removes the task it has just stopped. The doOnNext step removes the task when the stream delivers it, and the header comment says a timeout or other error still emits the task, so that one place covers both kinds of ending.

I considered changing the map instead, for example stopping the old task in addTask when a pair is recorded again, or dropping finished entries from it. Either would alter what record or stopRecord does today: the first would end a recording that currently continues, the second would turn a late stopRecord into a no-op where it now calls stop. Neither is asked for. A separate list leaves the keyed lookup exactly as it is.

The delayed stops are the other half. delayStopRecord subscribes to Observable.timer and throws the subscription away, so nothing can cancel it. If I only stopped the tasks, a waiting timer would still fire later and look up its pair. When the pair has been recorded again in the meantime, the timer finds the new task and ends it early, for a reason that belongs to the previous recording.

For cancelling them I could collect the Disposable of each timer, but then each one also has to be taken out again when its timer fires, or the collection grows with every call. takeUntil with a PublishSubject does that bookkeeping for me: the timer ends when the subject emits, and it lets go of the subject when it has finished normally. The class already builds on RxJava, so this adds one import and no new dependency.

Take booth "12" and user "7", recorded twice, followed by delayStopRecord(2000, "12", "7") and then releastTasks. Under the present lines the release does nothing. After 2000 milliseconds the timer calls stopRecord, which finds the second task under 12_7 and stops it, while the first goes on until it ends by itself or times out. Under the new lines the list holds both tasks, both are stopped during the release, and the timer never gets to call stopRecord.

Now suppose 12_7 is recorded again 500 milliseconds after that release. Today, with the old timer still armed, the new recording is stopped about 1500 milliseconds into its life. With the signal in place the old timer is gone and the new recording lives until someone stops it or its own timeout ends it. The subject emits but never completes, so a delayed stop requested after a release works normally and a later release can cancel it as well.

Threads matter here. The map comment explains that the methods are synchronized because the timer calls stopRecord from another thread. releastTasks joins the same lock, and so does the small method that drops a finished task, since doOnNext runs off the caller's thread. Holding the lock also keeps two releases from emitting on the subject at once, which PublishSubject does not allow. One narrow window stays: a timer that has already fired may be waiting for the lock. It finds an empty map afterwards, unless the same pair is registered in that very instant.

Order inside the release is deliberate. The signal goes first so no waiting stop is left, then the map is cleared, then the tasks are stopped. Each task leaves the list before stop is called on it. If one stop throws, the exception reaches the caller as it would from stopRecord, and the tasks not reached yet are still in the list, so a second call carries on with them. I prefer that to swallowing the failure.

A released recording should finish like any other stopped one. I do not cancel its stream; I call stop and let the stream deliver the task, so the message about the recording having ended is probably still logged once the blocking call returns. By then the task has left the list and the removal in doOnNext simply finds nothing. What stop does to a task that is registered but has not begun recording has to be checked in ScreenRecordTask, although stopRecord can already hit that situation today.

Tests should pin down the cases that differ. Two pairs running: one release stops both. One pair recorded twice: a release stops both tasks. A delayed stop, a release and a new recording of the same pair, with the clock moved past the delay: the new task is not stopped. A task already ended through stopRecord is not stopped again by a release. A release with nothing running does nothing. The comments that describe who touches the map also need to name releastTasks, because they would otherwise become false.

@@ -4,7 +4,8 @@
  * the task under the key boothId_controllUserId, and runs its blocking call on the RxJava io
  * scheduler with a timeout. On a timeout or any other error the task is stopped and still emitted,
  * so the stream always ends with the task. stopRecord and delayStopRecord end a task early by
- * looking it up under the same key.
+ * looking it up under the same key. releastTasks ends every task that is still running, whatever
+ * its key, and calls off the delayed stops that are still waiting.
  */
 package cn.obmelix.cranemachine.record;
 
@@ -19,9 +20,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -35,15 +39,31 @@
     private static volatile ScreenRecordManager sInst = null;
 
     /**
-     * Maps boothId + "_" + controllUserId to its running task. Only addTask and stopRecord touch
-     * it, and both are synchronized because the timer in delayStopRecord calls stopRecord from
-     * another thread.
+     * Maps boothId + "_" + controllUserId to its latest task. Only addTask, stopRecord and
+     * releastTasks touch it, and all of them are synchronized because the timer in
+     * delayStopRecord calls stopRecord from another thread.
      */
     private HashMap<String, ScreenRecordTask> mTaskHashMap;
+
+    /**
+     * Every task that has been registered and has not ended yet, oldest first. Unlike
+     * mTaskHashMap it also keeps a task whose map entry was overwritten by a later recording of
+     * the same pair, so releastTasks can still reach it. It is guarded by the same lock as the
+     * map.
+     */
+    private final List<ScreenRecordTask> mRunningTasks;
+
+    /**
+     * Emits once for each releastTasks call and never completes. Every delayed stop listens to it
+     * until its timer has fired, so a release also calls off the stops that are still waiting.
+     */
+    private final PublishSubject<Boolean> mReleaseSignal;
 
     public ScreenRecordManager() {
         mSingleThreadExecutor = Executors.newSingleThreadExecutor();
         mTaskHashMap = new HashMap<>();
+        mRunningTasks = new ArrayList<>();
+        mReleaseSignal = PublishSubject.create();
     }
 
     public static ScreenRecordManager getInstance() {
@@ -59,8 +79,22 @@
 
     private final ExecutorService mSingleThreadExecutor;
 
-    public void releastTasks() {
-
+    /**
+     * Stops every recording that is still running, for all pairs, and calls off the delayed stops
+     * that have not fired yet. The manager stays usable: a recording started afterwards is not
+     * affected by anything requested before the release. With nothing running this does nothing.
+     */
+    public synchronized void releastTasks() {
+        // The waiting stops go first. Left alone, one of them could later end a new recording of
+        // the same pair.
+        mReleaseSignal.onNext(Boolean.TRUE);
+        mTaskHashMap.clear();
+        // Each task leaves the list before it is stopped. If a stop throws, the tasks not reached
+        // yet are still listed, and a second call goes on with them.
+        while (!mRunningTasks.isEmpty()) {
+            ScreenRecordTask screenRecordTask = mRunningTasks.remove(0);
+            screenRecordTask.stop();
+        }
     }
 
     private File newFile(String boothId, String controllUserId) {
@@ -102,6 +136,8 @@
                 .doOnNext(new Consumer<ScreenRecordTask>() {
                     @Override
                     public void accept(ScreenRecordTask screenRecordTask) throws Exception {
+                        // Reached after a normal end and after a timeout or error alike.
+                        finishTask(screenRecordTask);
                         LogPlus.i("录制结束，等待上传,booth_id=" + boothId + ",control_user_id=" + controllUserId + ",file=" + screenRecordTask.getFile());
                     }
                 });
@@ -117,13 +153,18 @@
         if (screenRecordTask != null) {
             screenRecordTask.stop();
             mTaskHashMap.remove(key);
+            // Already stopped, so a release that comes before the stream ends must not stop it
+            // again.
+            mRunningTasks.remove(screenRecordTask);
         }
     }
 
     public void delayStopRecord(long millis, final String boothId, final String controllUserId) {
         // Observable.timer fires once after millis on RxJava's computation scheduler, then calls
-        // stopRecord with the same pair.
+        // stopRecord with the same pair. takeUntil ends the wait without calling stopRecord when
+        // releastTasks is called first.
         Observable.timer(millis, TimeUnit.MILLISECONDS)
+                .takeUntil(mReleaseSignal)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -135,5 +176,15 @@
     private synchronized void addTask(String boothId, String controllUserId, ScreenRecordTask screenRecordTask) {
         String key = boothId + "_" + controllUserId;
         mTaskHashMap.put(key, screenRecordTask);
+        mRunningTasks.add(screenRecordTask);
+    }
+
+    /**
+     * Forgets a task that has ended, so that releastTasks does not stop it again. The map entry is
+     * left to stopRecord. A task that was already stopped by stopRecord or releastTasks is no
+     * longer listed, and then this does nothing.
+     */
+    private synchronized void finishTask(ScreenRecordTask screenRecordTask) {
+        mRunningTasks.remove(screenRecordTask);
     }
 }
